Choosing a date means finding the days that suit, but the day data can only be read one calendar month at a time, with the 황도/흑도 name and the 삼갑순 looked up separately for each day. Someone who wants the 생갑순 days between late January and early March has to page through the months and check each one. We want to ask for a period, with the 황도/흑도 names and 삼갑순 values that are acceptable, and get back the matching solar dates together with their day data. The existing month reading must give the same results as before.

The only way to get days here is getCalendarDb, which takes a yyyyMM string, appends "01" and "31", and returns the models in day order. Nothing in that reading looks at whether a day is suitable. The screen adapter does that afterwards, one displayed day at a time, by passing the day's codes to getChoiceGoodDay and getTriangle. That works for painting a month, but it does not answer the question of which days in a period suit.

A caller could build the search outside from those three methods, but would run into an awkward point. The model is constructed from year_e, month_e, day_h, day_e, youn and umdate, and none of those is the solar date held in the no column. In a full month the position in the list can stand in for the day number. As soon as some days are filtered out, that position means nothing. So the search belongs here, next to the query that can still read no, and its result has to carry the date explicitly.

I add findDays, which takes the first and last date as yyyyMMdd plus two lists of accepted names, and returns a LinkedHashMap from solar date to model. The insertion order follows ORDER BY no, so walking the map gives the days in sequence. Adding a date field to ChooseDayManseModels would be the other route, but it means changing a class other code constructs, for a need only the search has. I leave getCalendarDb returning a plain list rather than building it from the map, so that its row-for-row behaviour does not come to depend on unique dates.

One SQL join over the three tables looks tempting, but it does not fit the data. The stem and branch of a day go through CalendarDataSource.stemHanja and branchHanja before they become hanja, while getTriangle is asked with a hanja pillar. The 황도/흑도 lookup also picks its column from the day's own month code. I therefore filter in Java and reuse getChoiceGoodDay and getTriangle with the same arguments the adapter passes. A day found by the search then agrees with the label shown for it.

Both queries need the same six columns in the same order, and the model construction depends on that order. Copying them into a second query would invite a silent mismatch, so I move the column list to DAY_COLUMNS and the construction to readDay. The search appends no after them, which makes it column 6 and leaves the first six positions alone.

Take getCalendarDb("202402"). At present it binds "20240201" and "20240231" and builds a model per row; afterwards it binds the same values, selects the same six columns and builds the same models. For the 생갑순 days from 20240125 to 20240310, a caller today needs the months 202401, 202402 and 202403, a triangle lookup per day, and its own counting of dates. With findDays("20240125", "20240310", an empty list, a list holding "생갑순") a single call returns only the matching dates, each with its model.

An empty list means that criterion is not applied, so two empty lists return every day of the period. Both ends are included, and a start after the end gives an empty map because BETWEEN matches nothing. A day without a table entry yields "" from the lookup and so fails any list of real names. The year branch probably changes within a month around early February, so each day is judged by its own getYear_e, never by one value for the whole period.

The cost is up to two small lookups per day, at most 732 for a leap year, and the 삼갑순 one is skipped when the first criterion already fails. Long periods should probably be searched off the main thread. Tests should pin down that a month reading is unchanged, that a period crossing a month end includes both boundary dates in order, that each list filters alone and both combine, and that every returned day gives the accepted names when asked through the single lookups.

@@ -7,7 +7,9 @@
 import com.valvoria.goodday.Fortune.Activitys.ChooseDays.Models.ChooseDayModels;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The choose-day data of the prepared database: the month's days from mansedata and the tables
@@ -16,18 +18,19 @@
  */
 public class CalendarDatabase extends DbManager {
 
+    /** The columns of mansedata that readDay takes, in its order. */
+    private static final String DAY_COLUMNS = "year_e, month_e, day_h, day_e, youn, umdate";
+
     /**
      * One model per solar day of yyyyMM, in day order: year and month branch as their codes, the
      * day pillar in hanja.
      */
     public List<ChooseDayManseModels> getCalendarDb(String yearMonth) {
         List<ChooseDayManseModels> days = new ArrayList<>();
-        Cursor cursor = getDatabase().rawQuery("SELECT year_e, month_e, day_h, day_e, youn, umdate FROM mansedata"
+        Cursor cursor = getDatabase().rawQuery("SELECT " + DAY_COLUMNS + " FROM mansedata"
                 + " WHERE no BETWEEN ? AND ? ORDER BY no", new String[]{yearMonth + "01", yearMonth + "31"});
         while (cursor.moveToNext()) {
-            days.add(new ChooseDayManseModels(cursor.getString(0), cursor.getString(1),
-                    CalendarDataSource.stemHanja(cursor.getString(2)), CalendarDataSource.branchHanja(cursor.getString(3)),
-                    cursor.getString(4), cursor.getString(5)));
+            days.add(readDay(cursor));
         }
         cursor.close();
         return days;
@@ -58,6 +61,43 @@
         return first("SELECT triangle FROM choice_triangle WHERE year_e = ? AND day_ganji = ?", yearBranch, dayPillar);
     }
 
+    /**
+     * The days from..to (yyyyMMdd, both included) whose 황도/흑도 name is in goodDays and whose 삼갑순
+     * is in triangles, by solar date and in day order. An empty list accepts every day.
+     */
+    public Map<String, ChooseDayManseModels> findDays(String from, String to, List<String> goodDays,
+                                                      List<String> triangles) {
+        Map<String, ChooseDayManseModels> days = new LinkedHashMap<>();
+        Cursor cursor = getDatabase().rawQuery("SELECT " + DAY_COLUMNS + ", no FROM mansedata"
+                + " WHERE no BETWEEN ? AND ? ORDER BY no", new String[]{from, to});
+        while (cursor.moveToNext()) {
+            ChooseDayManseModels day = readDay(cursor);
+            if (hasGoodDay(day, goodDays) && hasTriangle(day, triangles)) {
+                days.put(cursor.getString(6), day);
+            }
+        }
+        cursor.close();
+        return days;
+    }
+
+    private boolean hasGoodDay(ChooseDayManseModels day, List<String> goodDays) {
+        return goodDays.isEmpty()
+                || goodDays.contains(getChoiceGoodDay("month_" + day.getMonth_e(), day.getDay_e()));
+    }
+
+    /** Judged by the year branch of the day itself, which can change within a month. */
+    private boolean hasTriangle(ChooseDayManseModels day, List<String> triangles) {
+        return triangles.isEmpty()
+                || triangles.contains(getTriangle(day.getYear_e(), day.getDay_h() + day.getDay_e()));
+    }
+
+    /** The model of the current row, whose first columns are DAY_COLUMNS. */
+    private static ChooseDayManseModels readDay(Cursor cursor) {
+        return new ChooseDayManseModels(cursor.getString(0), cursor.getString(1),
+                CalendarDataSource.stemHanja(cursor.getString(2)), CalendarDataSource.branchHanja(cursor.getString(3)),
+                cursor.getString(4), cursor.getString(5));
+    }
+
     /** The first column of the first row, or "" when there is none. */
     private String first(String sql, String... args) {
         Cursor cursor = getDatabase().rawQuery(sql, args);
